Registering a parent and then signing in happen back to back. If the registration succeeds but the automatic sign-in fails, the screen stays as it was: the fields are still editable and the button still registers. The next tap posts the registration again for a mobile number that now already has an account, so the user can get stuck.

A fast double tap can also send two registrations at once. The screen should stop registering once the server accepts the account, and from then on only retry the sign-in. It should ignore taps while a request runs, and it should remember that the account exists if the activity is recreated.

The click listener in onCreate always calls saveData, and saveData, once its checks pass, posts an "action" of "PRegister" with cMobileNO set to the mobile taken from the Intent. When that reply parses and getResult() is 0, the callback dismisses the wait dialog, shows the "注册成功" toast and calls userLogin with the cleaned password. From that point nothing on the screen records that the account exists.

Every failing path in userLogin ends the same way. onError, the non-zero result branch and the catch block each show "网络不给力" and dismiss the dialog, and the activity stays open. The password, confirm and email fields are still editable, and the button still leads to saveData.

So if the user taps again after a failed sign-in, the same mobile is registered a second time. The server probably refuses that with a non-zero result and a message, which the else branch shows through Global.showMsgDlg and hands to CheckError. There is no way to simply retry the sign-in. The user has to leave the screen and sign in elsewhere, and the screen never explains that the account was in fact created.

There is a second weakness in the same flow. Nothing stops a tap from running saveData while a request is already pending. The class comment says each request replaces waitDialog, and each callback dismisses whatever the field points at. If two registrations start, the first dialog reference is overwritten and is probably never dismissed. Two "PRegister" posts also go out for one account. Whether a wait dialog can swallow such a tap depends on how Global.showWaitDlg builds it, so I do not want to rely on it.

The state I need is small. One flag records that the server accepted the registration, and it is set right before userLogin is called from the result-0 branch. A second flag records that a request is in flight. It is set where saveData shows its wait dialog and again at the start of userLogin, and it is cleared on every path that ends a request without leaving the screen. One method turns both flags into view state. The three input fields are enabled only when no account exists yet and nothing is running. The button is enabled whenever nothing is running. Once registered, the button is relabelled "重新登录". Before registration I leave the label from the layout alone.

The click listener now checks the flags first. A tap during a request returns at once. A tap after registration goes to a retry method instead of saveData.

The retry reads the password field and cleans it with the same trim().replaceAll(" ", "") used at registration and login, then calls userLogin with the activity's mobile. Because the fields are locked once registered is set, the text the retry reads is the one that was sent with "PRegister". The user cannot change it into a password the server does not know.

I considered keeping the cleaned password in a field instead of re-reading the box. That copy would not survive recreation. It would also mean putting a password into the saved instance state, which I do not want. The EditText already keeps its own text across recreation. A disabled field still holds its text, so reading it back is enough.

The failed sign-in paths share a new helper. It clears the in-flight flag, refreshes the views, dismisses the dialog and shows a short dialog telling the user the account was created and they should tap "重新登录". I keep the existing toast in front of it in each branch, and the CheckError call in front of it in onError, so what those paths already did, and in what order, does not change. The success branch of userLogin is untouched: it still fills Global, binds the user, starts IndexActivity and finishes. The in-flight flag can stay set there because the activity goes away.

On the registration side, the flag is cleared in onError after the dismiss, in the branch where jsRegNameResult is null, and in the non-zero result branch. The user can then correct the input and submit again, exactly as today. Only the result-0 branch sets the registered flag, and it leaves the in-flight flag up because userLogin immediately starts its own request.

Recreation matters because the registered flag would otherwise reset to false after a rotation, and the button would register again. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate before the first view refresh. The view states are applied in onCreate. The EditText contents come back afterwards through the views' own restore, which does not touch the enabled state, so the lock holds.

If the password field is somehow empty when a retry is requested, the retry re-enables only that field. It shows the same "请输入密码！" error, focus and keyboard as saveData does, and it sends nothing. The confirm and email fields stay locked, since they play no part in signing in.

Two examples. Under the present lines, suppose a user enters "abc" twice and registration returns 0, but the auth request hits onError. The user sees "网络不给力", taps the button again, and a second "PRegister" for the same cMobileNO is posted. It probably comes back non-zero, and its message is shown. Under the new lines, the same sequence leaves the fields disabled and the button reading "重新登录", with a dialog explaining the situation. The next tap posts only "auth" with cLogin as the mobile and the encrypted "abc", and no second registration is sent. In the second example, the password fields mismatch. saveData returns at the "两次输入密码不一致" check before the in-flight flag is set, so the form stays open exactly as now.

One limit remains. A request that is still running when the activity is recreated reports back to the old instance, so the new instance starts with the in-flight flag cleared. That is unchanged behaviour and outside this task.

A Robolectric test should pin down several things. After setup, all fields and the button are enabled. After a simulated result of 0 followed by a failed auth, the fields are disabled and the button reads "重新登录". A further click produces an "auth" post and no "PRegister" post. A non-zero registration result re-enables everything. Recreating the activity after registration keeps the locked state. The existing test that builds the activity with setup() still works, because the new code in onCreate only touches the views it has just found.

@@ -1,7 +1,9 @@
 /*
  * Registers a parent account for a mobile number and child id handed over by the launching Intent,
- * then signs that account in straight away. The button runs saveData, which checks the two
- * password fields and posts a "PRegister" form in the background. When the parsed JSRegNameResult
+ * then signs that account in straight away. Until the server accepts the registration the button
+ * runs saveData, which checks the two password fields and posts a "PRegister" form in the
+ * background; once it is accepted the form is locked and the button only retries the sign-in, so a
+ * failed sign-in never leads to a second registration. When the parsed JSRegNameResult
  * reports 0, userLogin posts an "auth" form with the same cleaned password. On success it fills
  * Global's user info, student list and menu list, marks the client online, opens IndexActivity and
  * finishes. The waitDialog field is shared by both requests: each request replaces it, and each
@@ -60,6 +62,16 @@
     private JSRegNameResult jsRegNameResult;
     private String mobile = "";
     private String childId = "";
+    /**
+     * Set once the server has accepted the registration. From then on the form stays locked and
+     * the button only retries the sign-in; "PRegister" is never posted again from this screen.
+     */
+    private boolean registered = false;
+    /**
+     * True while a registration or sign-in request is in flight, so further taps send nothing.
+     */
+    private boolean submitting = false;
+    private static final String STATE_REGISTERED = "registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,82 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                // A tap during a running request is ignored; after a successful registration the
+                // tap only repeats the sign-in.
+                if (submitting) {
+                    return;
+                }
+                if (registered) {
+                    retryLogin();
+                } else {
+                    saveData();
+                }
             }
         });
-    }
-
-    /**
-     * Checks input, shows the wait dialog and sends the registration; it returns before the server
-     * answers, and the rest of the flow continues in the callbacks.
+        // After the activity is recreated the typed passwords come back with the views' own state,
+        // but whether the account already exists has to be restored here.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Enables the inputs and the button to match the current state: everything is open before
+     * registration, nothing can be tapped while a request runs, and after registration only the
+     * button stays usable and is relabelled for a new sign-in attempt.
+     */
+    private void updateFormState() {
+        boolean editable = !registered && !submitting;
+        editTextChildPwd.setEnabled(editable);
+        editTextConfirmPwd.setEnabled(editable);
+        editTextEmail.setEnabled(editable);
+        buttonSave.setEnabled(!submitting);
+        if (registered) {
+            buttonSave.setText("重新登录");
+        }
+    }
+
+    /**
+     * Repeats the sign-in for an account that is already registered. The password field is locked
+     * after registration, so its text is still the one that was sent with "PRegister" and is
+     * cleaned the same way before use.
+     */
+    private void retryLogin() {
+        String cPassword = editTextChildPwd.getText().toString();
+        if (cPassword.trim().equals("")) {
+            // The field only ends up empty if its text was lost; let the user type it again.
+            editTextChildPwd.setEnabled(true);
+            editTextChildPwd.setError(Html.fromHtml("<font color='black'>请输入密码！</font>"));
+            editTextChildPwd.requestFocus();
+            imm.showSoftInput(editTextChildPwd, 0); //显示键盘
+
+            return;
+        }
+        userLogin(cPassword.trim().replaceAll(" ", ""), mobile);
+    }
+
+    /**
+     * Common end of every failed sign-in after registration: closes the wait dialog, unlocks the
+     * button and explains that the next tap only signs in, since the account already exists.
+     */
+    private void onLoginFailed() {
+        submitting = false;
+        updateFormState();
+        waitDialog.dismiss();
+        Global.showMsgDlg(this, "注册已成功，但自动登录失败，请点击“重新登录”再试一次。");
+    }
+
+    /**
+     * Checks input, locks the form, shows the wait dialog and sends the registration; it returns
+     * before the server answers, and the rest of the flow continues in the callbacks, which unlock
+     * the form again unless the account was created.
      */
     private void saveData() {
         String cEmail = editTextEmail.getText().toString();
@@ -125,6 +205,8 @@
             return;
 
         }
+        submitting = true;
+        updateFormState();
         waitDialog = Global.showWaitDlg(this, "正在提交，请耐心等待");
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "PRegister");
@@ -152,6 +234,8 @@
                         );
                         CheckError.handleExceptionError(RegParentActivity.this, errCode, e);
                         waitDialog.dismiss();
+                        submitting = false;
+                        updateFormState();
                     }
 
 
@@ -167,6 +251,8 @@
                         }
                         if (jsRegNameResult == null) {
                             waitDialog.dismiss();
+                            submitting = false;
+                            updateFormState();
                             Global.showMsgDlg(RegParentActivity.this, "网络通讯失败!");
                             return;
                         }
@@ -176,12 +262,17 @@
                         if (jsRegNameResult.getResult() == 0) {
                             waitDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
+                            // From here on the button never registers again, even if the sign-in
+                            // below fails.
+                            registered = true;
                             userLogin(cPassword.trim().replaceAll(" ", ""), RegParentActivity.this.mobile);
                         } else {
                             Global.showMsgDlg(RegParentActivity.this, jsRegNameResult.getMsg());
                             // The server's message is shown first, and then the code and message
                             // go to CheckError for any further handling.
                             CheckError.handleSvrErrorCode(RegParentActivity.this, jsRegNameResult.getResult(), jsRegNameResult.getMsg());
+                            submitting = false;
+                            updateFormState();
                             waitDialog.dismiss();
                         }
                     }
@@ -194,6 +285,8 @@
      * encrypted, while pwd itself is later stored in Global.userLoginInfo.
      */
     private void userLogin(final String pwd, final String name) {
+        submitting = true;
+        updateFormState();
         waitDialog = Global.showWaitDlg(this, "正在登录");
 
         // The Time from this single instance goes into both the password encryption and the URL,
@@ -218,7 +311,7 @@
                         Log.e("LoginAuth", String.valueOf(e.getMessage()));
                         Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
                         CheckError.handleExceptionError(RegParentActivity.this, errCode, e);
-                        waitDialog.dismiss();
+                        onLoginFailed();
                     }
 
 
@@ -266,13 +359,13 @@
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
-                                waitDialog.dismiss();
+                                onLoginFailed();
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
-                            waitDialog.dismiss();
+                            onLoginFailed();
                         }
 
                     }
